When a scale search on the network fails partway, for example because sending to the scan network or receiving a reply throws an I/O error, the list of known scales is still replaced with whatever was gathered before the error and saved. Often that is nothing, so every saved scale disappears. A failed search should leave the saved list and the dialog's list as they were.

DiscoverScales sends a DISCOVER packet to hosts 1 to 254 of the configured network and collects replies until the timeout. Any IOException in that block is logged and then ignored. The code after the catch always writes String.join(";", found) into ConfigFile.SCALES, saves the configuration and calls FindScales. The existing comment admits this: after an IOException, the stored list becomes whatever was found until then, possibly nothing. The search is only a refresh, but an error in it destroys the saved configuration. A failure while sending usually comes at the very first host, before any reply can arrive, so the usual result is an empty list on disk.

Take a stored SCALES of "3|Fiambres|/192.168.0.40" on a machine whose network is unreachable, so send throws for host 1. Today found is empty. SCALES becomes "" and is saved, and FindScales leaves scaleEntries empty, so ChooseDevices offers no scales at all. With the fix the error is logged as before. SCALES keeps "3|Fiambres|/192.168.0.40", nothing is saved, and FindScales rebuilds scaleEntries as that single row. A search that runs to the timeout without an error behaves exactly as today, including when no scale answers. An empty result from a clean search is a real answer, because a user may have removed the scales, so that case keeps replacing the list.

I considered saving the partial result only when found is non-empty. But an error in the receive loop after a few replies would still replace a complete list with an incomplete one. Whether the search finished cleanly is the right signal, not how many rows came back. I also thought about moving the setValue and save calls inside the try, after the loop. That would catch IOExceptions from save under the same "DiscoverScales" log entry, and it would still keep the socket open during the save. A local boolean set in the catch keeps the existing shape. Save errors stay separate, and the flag sits next to found, where the reader first meets the method's state.

FindScales still runs in both cases. It rereads the configuration, so after a failure it simply rebuilds scaleEntries from the unchanged stored value. ChooseDevices, which probably calls DiscoverScales and then refreshes its list, keeps showing the known scales. The stale comment about what happens after an IOException has to be replaced with one describing the new rule. The header comment still holds, since rows are stored when a search completes.

A test should set SCALES to a known row and make discovery fail. A scan network value that cannot be resolved would probably make InetAddress.getByName throw UnknownHostException, which is an IOException. After DiscoverScales, the test should assert that ConfigFile.getScales() is unchanged and that scaleEntries holds exactly that row. A second case should check that a clean search with no replies still empties the list.

@@ -113,6 +113,8 @@
     // Busca las balanzas de la red configurada, guarda las encontradas y rellena la lista.
     public static void DiscoverScales() {
         List<String> found = new ArrayList<>();
+        // Se marca si falla el envío o la recepción; entonces el resultado no es confiable.
+        boolean failed = false;
         byte[] request = "DISCOVER".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             for (int host = 1; host <= 254; host++) {
@@ -137,15 +139,19 @@
                         + "|" + reply.getAddress().toString());
             }
         } catch (IOException ex) {
+            failed = true;
             CustomLogger.getInstance().writeLog(ERROR, "DiscoverScales", ex.getMessage());
         }
-        // This runs even after an IOException, so the stored list becomes whatever was found until
-        // then, possibly nothing.
-        ConfigFile.setValue(ConfigFile.SCALES, String.join(";", found));
-        try {
-            ConfigFile.save();
-        } catch (IOException ex) {
-            CustomLogger.getInstance().writeLog(ERROR, "DiscoverScales", ex.getMessage());
+        // After an IOException the stored list stays as it was: the replies gathered until then may
+        // be incomplete, often empty, and would wipe every known scale. A search that completes
+        // without error replaces the list, even when no scale answered.
+        if (!failed) {
+            ConfigFile.setValue(ConfigFile.SCALES, String.join(";", found));
+            try {
+                ConfigFile.save();
+            } catch (IOException ex) {
+                CustomLogger.getInstance().writeLog(ERROR, "DiscoverScales", ex.getMessage());
+            }
         }
         FindScales();
     }
